On the SMS code screen, the line that says where the code was sent drops the phone into the sentence exactly as it arrives. The number looks like the surrounding words, an unseparated one is hard to check, a separated one can wrap across two lines, and nothing tells a screen reader that it is a phone.

Users should be able to check the number at a glance: bold, with digits grouped when an international number has no separators, kept on one line, and announced as a telephone number. Partly hidden numbers must keep their form. A blank phone should give the generic text.

The text of `tvNumberInfo` comes from one expression in `onViewCreated`. If `inputModel.phone` is not null, the phone goes straight into `R.string.sms_was_sent_to_number` through `getString`; otherwise the generic `R.string.sms_was_sent_to_your_number` is used. `getString` returns a plain `String`, so the `TextView` gets no information about which part of the sentence is the number. Every weakness in the request follows from that: there is no emphasis, no control over line breaks and no hint for speech.

The line matters because it is where the user finds out that the code went to the wrong phone. Someone who doesn't notice an old or mistyped number waits for a message that cannot arrive. Comparing twelve unbroken digits by eye is error-prone, and hearing them as one huge cardinal number is worse, so this line deserves more care than ordinary static text.

I want the sentence to stay in the string resource, because translations decide where the number stands. So I keep calling `getString` with the same resource, then look up the number's position in the finished sentence and attach spans to that range. The alternative is to put markup into the resource and parse it as HTML, but that means touching every translation and escaping the phone. If a translation leaves the number out, the lookup returns a negative index and the sentence is shown as it is, without spans.

For grouping I rely on the platform's `PhoneNumberUtils.formatNumber` instead of writing my own pattern, since group sizes differ by country. I only call it when the phone is a plus sign followed by nothing but digits. Such a number carries its own country code, so the region argument, taken from the default locale, should not matter much. A bare run of digits without the plus would make the platform guess the country from the device settings, and a wrong guess would give misleading groups, so that form is left ungrouped. It still gets the bold style and the speech hint.

`formatNumber` can return null when it cannot parse the input, and then the original phone is used. It may also choose a national form for some countries, which drops the country code. On this screen that would be a real loss, because the user should see the number the code was sent to. So I run the result through `normalizeNumber`, which strips separators and keeps a leading plus, and accept the grouped form only if this gives back exactly the phone I started with.

Take `+12025550123`. Today the sentence contains `+12025550123` in the same style as its neighbours. With the new code, the platform should group it as `+1 202-555-0123`; normalizing that gives `+12025550123` again, so the grouped form is accepted. The space then becomes a no-break space and both hyphens become non-breaking hyphens. The number looks the same but no longer offers a place to wrap, and its whole range is bold.

Now take a partly hidden phone such as `+1 *** *** 0123`. Today it appears verbatim. It does not match the plus-and-digits pattern, so it is not grouped, and only its spaces change to no-break spaces. It is bold, but it gets no telephone hint: the asterisks fail `COMPLETE_PHONE`, and handing such a string to a number parser could make it announce a number that does not exist. A phone that already has separators, such as `+1 202-555-0123`, also keeps its own grouping, but it does pass `COMPLETE_PHONE` and so is announced as a telephone number.

For speech I use `PhoneNumberUtils.createTtsSpan`, which builds the telephone span from the original phone, so the no-break characters never reach it. It is only a hint: the speech engine decides how to pronounce it, but the screen can do no more without replacing the whole text with a content description that would have to be translated separately. The method needs API level 23, so the project's minimum SDK still has to be checked against that.

The blank case needs its own handling. With an empty string, the present expression goes down the phone branch, because only null leads to the fallback, and the user reads a sentence with a hole where the number should be. Searching for an empty string would also succeed at position 0 and give an empty range to style. Filtering with `isNotBlank` before building the text solves both and gives the generic sentence. The comment above the expression has to mention this as well. A null phone still takes the generic branch as before.

Nothing changes for the code that creates the fragment: `SmsFormFactory` calls `SmsFormFragment()` without arguments, and the constructor stays as it is. `tvNumberInfo` remains a `TextView` whose `text` is a `CharSequence`, so a spanned value fits. The one visible consequence is for any UI test that compares the line with an exact string, because a grouped number or a no-break space would no longer match. Such a test should compare after normalizing the number.

Tests should pin down the branches: an ungrouped international phone whose shown form normalizes back to the input, a phone without the plus that keeps its digits together, a hidden phone with a bold span but no `TtsSpan`, and null and blank phones that both give the generic text. One more check should assert that the bold range covers exactly the number. The exact grouping is better left out of the assertions, since it belongs to the platform and may differ between Android versions.

@@ -5,11 +5,19 @@
  * OtpValidatableComponent. A failed validation and an autofilled code come back through observed
  * live data. Field listeners are set in onViewStateRestored, which runs after onViewCreated has
  * looked up the views.
+ *
+ * In the line that names the phone, the number is bold, grouped where possible, kept on one line
+ * and marked as a telephone number for screen readers.
  */
 package ua.renlalix.confirmcore.sms
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import dynamic.components.ValidatableComponent
@@ -22,6 +30,7 @@
 import ua.renlalix.confirmcore.sms.bean.SmsInputModel
 import ua.renlalix.core.navigation.AnalyticsProvider
 import ua.renlalix.core.utils.KeyboardUtils
+import java.util.Locale
 
 internal class SmsFormFragment : ConfirmCoreBaseFragment<SmsFormViewModel, SmsInputModel>() {
 
@@ -66,9 +75,10 @@
         etOtp.viewState.mask = inputModel.mask ?: ""
         etOtp.applyViewState()
 
-        // Falls back to the generic text when the input model has no phone.
+        // Falls back to the generic text when the input model has no phone or a blank one.
         tvNumberInfo.text = inputModel.phone
-                ?.let { phone -> getString(R.string.sms_was_sent_to_number, phone) }
+                ?.takeIf { phone -> phone.isNotBlank() }
+                ?.let { phone -> buildSentToText(phone) }
                 ?: getString(R.string.sms_was_sent_to_your_number)
 
         viewModel.apply {
@@ -93,6 +103,42 @@
         KeyboardUtils.showKeyboard(view.context, etOtp)
     }
 
+    // Builds the line that names the phone, with the number set apart from the words around it.
+    private fun buildSentToText(phone: String): CharSequence {
+        val shownPhone = keepOnOneLine(groupDigits(phone))
+        val sentence = getString(R.string.sms_was_sent_to_number, shownPhone)
+        val start = sentence.indexOf(shownPhone)
+        // A translation that leaves the number out has nothing to mark.
+        if (start < 0) return sentence
+
+        val end = start + shownPhone.length
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A partly hidden phone can't be announced as a telephone number.
+            if (COMPLETE_PHONE.matches(phone)) {
+                val spokenPhone = PhoneNumberUtils.createTtsSpan(phone)
+                setSpan(spokenPhone, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Groups the digits of an international phone that comes without separators. Any other phone
+    // keeps its form.
+    private fun groupDigits(phone: String): String {
+        if (!UNGROUPED_PHONE.matches(phone)) return phone
+        val grouped = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country)
+                ?: return phone
+        // The platform may choose a national form, which loses the country code.
+        return if (PhoneNumberUtils.normalizeNumber(grouped) == phone) grouped else phone
+    }
+
+    // Swaps spaces and hyphens for look-alikes at which a line can't be broken.
+    private fun keepOnOneLine(phone: String): String {
+        return phone
+                .replace(' ', NO_BREAK_SPACE)
+                .replace('-', NO_BREAK_HYPHEN)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         (etOtp.presenter as SectionsEditTextContract.Presenter).imeActionClick = {
@@ -105,4 +151,15 @@
         }
         etOtp.handleViewStateRestored(savedInstanceState)
     }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val NO_BREAK_HYPHEN = '\u2011'
+
+        // A plus sign and digits only, so the country code is known and nothing is grouped yet.
+        val UNGROUPED_PHONE = Regex("\\+[0-9]+")
+
+        // Digits with the usual separators, so no part of the number is hidden.
+        val COMPLETE_PHONE = Regex("\\+?[0-9(][0-9 ()-]*")
+    }
 }
